The forgot-password tests stop once a bad password pair has been refused and the page is still open. Nothing checks that the user can then correct the password there and finish. Please cover that recovery, since a page that stays open but cannot be submitted is useless.

The test of refused pairs ends with two facts: the latest toast is 密码强度低 and the page is not finishing. The class comment asks for no more, saying only that a bad pair must leave the page open. An open page matters because the user can repair the input and carry on, and these checks would still pass if the refusal left the form unable to submit a good pair afterwards.

I want a separate case for this rather than a longer refusal test, so that a failure says whether the refusal or the recovery broke. It starts from a mismatch, because that can be repaired by retyping one field. The phone, the SMS code and the first password field stay as they were, which is what a user who mistyped the confirmation would do. Opening the page afresh with a good pair would not do, since that never passes through a refusal.

With New@12345 and New@54321, the first click must give 两次密码不一致. Today nothing follows that up with a good pair. In the new case the confirmation becomes New@12345, the second click must close the page, the toast must read 密码重置成功，请重新登录, and logging in as zhangsan with New@12345 must reach MainActivity. Checking the refusal toast first matters, because otherwise the case could pass without any refusal having happened.

Retyping a field should replace its text: the present test puts abcdefgh over the earlier password and gets the strength message, not the mismatch one. The successful submit probably goes to the server, so the case has to wait for the page to finish before reading the toast, whereas the refusal can be read straight after the click. I am relying on the code still being valid at the second click, which is likely if a refused pair is never sent. The class comment should state the new expectation too, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * countdown, then fills in the code the server issued and both password fields. It returns the
  * still-open page, so each test can change one input before submitting. A good reset must close
  * the page and let the new password log in. A wrong code or a bad password pair must leave the
- * page open.
+ * page open, and a password pair corrected there must go through with the SMS code already
+ * typed.
  */
 package com.peldevio.slwkt.account;
 
@@ -79,4 +80,19 @@
         assertEquals("密码强度低", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordPairIsAcceptedOnTheSamePage() {
+        Activity a = openForgot("13800000002", "New@12345", "New@54321");
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is retyped: the phone, the SMS code and the first password entered
+        // before the refusal must still be good for the reset.
+        type(root(a), R.id.et_sure_password, "New@12345");
+        a.findViewById(R.id.commit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent next = login("zhangsan", "New@12345");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
